ScaleToWidth and ScaleToHeight each repeat the same aspect-ratio calculation in two branches: one for a node with a parent and one for a node without. The reference size should be chosen in one place, matching the other coefficient helpers, so the sizing rules cannot drift apart. Behaviour must stay exactly the same.

ScaleToWidth and ScaleToHeight each branch on whether _Parent is null. The two branches differ only in where the reference size comes from: Gdx.graphics.getWidth() or getHeight() when there is no parent, and _Parent.GetW() or GetH() when there is one. The line that derives the other dimension from the region's aspect ratio is copied word for word into both branches. That makes four nearly identical statements for one rule. A change to the rule, such as how the aspect ratio is taken, would have to be made twice in each method.

The class already has GetParentWidth and GetParentHeight. They make the same choice, returning the parent's size when HaveParent() is true and the screen size otherwise. ScaleToFit, ScaleToSquare and the SetPositionCoef helpers already rely on them. Routing both scale methods through these getters removes the branch and keeps a single aspect-ratio line in each method. It also means every coefficient helper except MoveCoef takes its reference size from the same source. MoveCoef has a similar inline ternary, but it has no duplicated body, so I leave it alone and keep this change to the two scaling methods.

Behaviour is identical. HaveParent() is exactly _Parent != null, and the getters return the same expressions the branches use today. Take a node under an 800x600 parent with a 200x100 region and call ScaleToWidth(0.5). Today it takes the else branch: width 400, then height 100*400/200 = 200. After the change, GetParentWidth() returns 800 and the result is the same 400x200. An unparented node with a 1280-wide screen gets 640 in both versions. The existing preconditions are unchanged: a texture must be set and the region width or height must be non-zero, otherwise the division misbehaves as it does now. The Initialize and CreateObject paths, which attach or texture a node before scaling, keep working the same way. A test should check that ScaleToWidth and ScaleToHeight give the same sizes with and without a parent as before, including the 800x600 example above.

@@ -331,16 +331,8 @@
      */
     public void ScaleToWidth(float scale)
     {
-        if(_Parent==null)
-        {
-            SetW(scale * Gdx.graphics.getWidth());
-            SetH(GetTexture().getRegionHeight() * GetW() / GetTexture().getRegionWidth());
-        }
-        else
-        {
-            SetW(scale * _Parent.GetW());
-            SetH(GetTexture().getRegionHeight() * GetW() / GetTexture().getRegionWidth());
-        }
+        SetW(scale * GetParentWidth());
+        SetH(GetTexture().getRegionHeight() * GetW() / GetTexture().getRegionWidth());
     }
     /**
      * Sizes by width first and falls back to height only if the result is too tall. In a 800x600
@@ -357,16 +349,8 @@
     }
     public void ScaleToHeight(float scale)
     {
-        if(_Parent==null)
-        {
-            SetH(scale*Gdx.graphics.getHeight());
-            SetW(GetTexture().getRegionWidth() * GetH() / GetTexture().getRegionHeight());
-        }
-        else
-        {
-            SetH(scale*_Parent.GetH());
-            SetW(GetTexture().getRegionWidth() * GetH() / GetTexture().getRegionHeight());
-        }
+        SetH(scale * GetParentHeight());
+        SetW(GetTexture().getRegionWidth() * GetH() / GetTexture().getRegionHeight());
     }
     /**
      * The same width-then-height fallback, using one fraction for both axes.
